The clock grid marks the selected clock only once, when the page is first loaded. If the stored time mode changes afterwards, the page still marks the old clock when the user comes back to it. The grid also always opens at the top, so a selected clock further down can be out of sight.

Make the page mark the currently stored time mode every time it returns to the user. When that mode differs from the one marked, bring its clock into view, on first opening too. If nothing has changed, leave the user's scroll position alone.

The grid gets its selection from one statement at the end of standardLoad, which reads the time mode from LightViewModel and passes it to adapter.setSelectedPosition. The comment above it says openly that later changes to the model are not reflected. The two other loading hooks, lazyLoad and returnLoad, have empty bodies, so nothing in them corrects the mark. A page whose whole purpose is to show which clock is active therefore goes stale as soon as the mode changes after loading.

Take a concrete case. The stored mode is 2 when standardLoad runs, so position 2 is selected. The mode then becomes 13 while the user is on another page. On return, the present lines do nothing: returnLoad is empty and the mark stays on 2. With the new behaviour the return re-reads the model, sees that 13 differs from 2, selects position 13 and scrolls to it. If the mode is still 2, nothing happens at all.

Scrolling belongs to the same need. The header comment speaks of 16 drawables in two columns, which makes eight rows, and position 13 sits in the seventh. The present code sets the selection after setAdapter and asks for no scroll, so with a stored mode of 13 the marked clock may well lie below the fold on a phone. A correct mark that the user has to hunt for is only half a fix. RecyclerView.scrollToPosition suits this because it can be requested before the first layout and moves no further than it needs to when the cell is already on screen.

I consider subscribing to an event instead, since that would also cover a change that arrives while the page is in view. The header states that this fragment registers no EventBus subscriber, and I would have to rely on event types and registration rules that belong elsewhere. Polling the model on a timer would be wasteful for a value that rarely moves. Re-reading at the moments when the page comes back is smaller and fits the hooks already here. The limit is that a change during viewing shows only at the next such moment, and the header comment should say so.

Which moments count depends on the host. LightCommonMainFragment creates this fragment through BaseFragment.newInstance and adds it to a list of fragments, so it is probably shown either by a pager or by hiding and showing. Neither necessarily triggers onResume on every switch. I therefore react in onResume, in onHiddenChanged when hidden is false, and in setUserVisibleHint when the page becomes visible, as well as in lazyLoad and returnLoad. The overrides of onResume, onHiddenChanged and setUserVisibleHint call super first, so whatever the base class does there still happens. Several of these may fire for one return, which is why the shared method has to be cheap and safe to repeat.

Repeatability comes from remembering the last mode handed to the adapter. If the model still holds that value, syncTimeMode returns before touching the adapter or the list. This is also what protects the scroll position: a user who has moved down the grid and briefly leaves the app should not be thrown back to the marked clock when nothing has changed. The starting value for the remembered mode must not look like a real one. Minus one would be a poor choice, because a stored -1 would then match it and never reach setSelectedPosition, as it does today. Integer.MIN_VALUE avoids that.

Two lifecycle cases need care. The visibility callback can arrive before standardLoad has built anything, so the method returns while adapter is null; standardLoad then does the first synchronisation itself. The other case is standardLoad running again for a rebuilt view. It creates a fresh adapter, and if the remembered mode survived, an unchanged mode would be skipped and the new adapter would never receive its selection. Resetting the remembered value where the adapter is created closes that gap.

I have not confirmed whether setSelectedPosition refreshes the cells by itself. Today it runs during loading, probably before anything is drawn, so it would not matter there. After a return the cells already exist, so I call notifyDataSetChanged right after it. At worst this repeats a refresh, and it happens only when the mode has really changed or the adapter is new, on a grid this short.

A stored mode outside the grid also deserves thought. With a value of 40, the present line passes 40 to the adapter, and I keep that, since how the adapter treats it is its own affair. The scroll, however, is requested only for a position from zero up to the item count, so 40 marks whatever it marks today and the grid stays where it is. One thing still to check is that getDeviceLightInfo is as dependable on a later return as it is at load time, because it is now read more often.

Tests should pin down the return path first: load with mode 2, change the model to 13, bring the page back, and expect position 13 to be selected and on screen. Next, load with 13 and expect its cell to be visible without any touch. Then scroll away, return with the mode unchanged, and expect the scroll position to hold. Finally, signal visibility before loading and expect no crash, and load twice with the same mode and expect the second adapter to carry the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the same 16 clock drawables, in the same layout and order as LightKaraokeClockFragment, as
  * a two-column grid. It registers no click listener and no EventBus subscriber. The selected item
- * is set once, from the stored time mode in LightViewModel, when standardLoad runs.
+ * follows the stored time mode in LightViewModel: the mode is read when standardLoad runs and again
+ * each time the page comes back to the user, and the grid scrolls to the clock if the mode has
+ * changed. A change that arrives while the page is in view shows at the next such moment.
  */
 package com.dormetec.Dormetec.view.fragment.light.common;
 
@@ -34,9 +36,14 @@
 @ContentView(R.layout.fragment_light_karaoke_clock)
 public class LightKaraokeClockTempFragment extends BaseFragment {
 
+    // Not -1, so that a stored mode of -1 is still handed to the adapter.
+    private static final int NO_TIME_MODE = Integer.MIN_VALUE;
+
     @ViewInject(R.id.rv_list)
     RecyclerView rv_list;
     private LightKaraokeClockAdapter adapter;
+    // The time mode last handed to the adapter.
+    private int shownTimeMode = NO_TIME_MODE;
 
     @Override
     protected void standardLoad() {
@@ -61,6 +68,8 @@
         list.add(R.drawable.wifi_channel_photo_album_fragment_plus_icon);
 
         adapter = new LightKaraokeClockAdapter(list);
+        // The new adapter has not been given a time mode yet, even if an earlier one had.
+        shownTimeMode = NO_TIME_MODE;
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The same spacing as the other clock grid: 20dp on each cell's left, right and bottom,
         // and none on top.
@@ -73,18 +82,59 @@
             }
         });
         rv_list.setAdapter(adapter);
-        // Only this call sets the selection, so later changes to the model's time mode are not
-        // reflected here.
-        adapter.setSelectedPosition(LightViewModel.getInstance().getDeviceLightInfo().getTimeMode());
+        syncTimeMode();
     }
 
     @Override
     protected void lazyLoad() {
-
+        syncTimeMode();
     }
 
     @Override
     public void returnLoad(boolean recover) {
+        syncTimeMode();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTimeMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncTimeMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncTimeMode();
+        }
+    }
+
+    /**
+     * Selects the clock of the stored time mode and scrolls to it. Does nothing while the mode is
+     * the one already shown, so the user's own scroll position is kept.
+     */
+    private void syncTimeMode() {
+        // The visibility callbacks can arrive before standardLoad has built the grid.
+        if (adapter == null) {
+            return;
+        }
+        int timeMode = LightViewModel.getInstance().getDeviceLightInfo().getTimeMode();
+        if (timeMode == shownTimeMode) {
+            return;
+        }
+        shownTimeMode = timeMode;
+        adapter.setSelectedPosition(timeMode);
+        adapter.notifyDataSetChanged();
+        if (timeMode >= 0 && timeMode < adapter.getItemCount()) {
+            rv_list.scrollToPosition(timeMode);
+        }
     }
 }
